The cache lifetime and the memory and SQL entry limits can only be set after initApplication. Calls made earlier vanish without a trace, so an app that configures the cache first and initialises it later silently runs with defaults. These three values should be remembered when set early and take effect as soon as the cache is initialised, before the SQL store opens.

Today initValidTime, setMemoryMaxCount and setSqlMaxCount each check NetCacheConfig.getInstance() and write into the singleton only when it exists. When they run before initApplication, the null check swallows the call. The file header says so, and the comment on initAppVersion notes that getInstance only logs in that case. Nothing tells the caller that the value was lost. Ordering an app's start-up so that limits are configured first is a natural thing to do, and it quietly produces a cache with default lifetime and default counts.

The simplest fix follows the shape the code already has. When the config does not exist yet, each of the three setters stores its value in a private static field instead of dropping it. A private helper, applyPendingSettings, copies any stored value into the freshly created config and then clears the field. I call that helper after NetCacheConfig.initConfig in both initApplication overloads. In the four-argument one, it runs before NetCacheStorageManager.initNetCacheSQL, so the SQL limit is already in the config when the store opens. I use nullable Long and Integer fields so that "not set" is distinct from a real value such as 0. I considered adding a larger initApplication overload that takes every value, but that leaves the existing setters just as surprising. Remembering the values keeps every current call site valid.

I deliberately leave the other setters alone. initAppVersion, initUserId and initCacheSql are deprecated, and the four-argument initApplication already takes the version and user-id source as parameters, so there is no gap there. Clearing the stored values after they are applied keeps the documented rule that calling initApplication again resets everything to its defaults. A second initialisation does not bring back values that were set before the first one. When the config already exists, the setters behave exactly as before. The header comment and the comment on the one-argument overload both claim that only defaults are used, so both need to say that held-back values are applied too.

For example, with initValidTime(60000) followed by initApplication(app, true, "1.0", listener), the value is dropped today and entries saved without a NetCacheControl get the default lifetime. With the change, the config receives setValidTime(60000) after creation, before the SQL store opens. Likewise, setSqlMaxCount(500) before initialisation now reaches the config before initNetCacheSQL runs, where today it is lost. Calling setSqlMaxCount(500) after initialisation writes straight into the singleton, the same as now.

A test should set all three values before initApplication and assert that the config holds them afterwards. It should then call initApplication a second time and check that the values are back to their defaults. It should also check that a value set after initialisation still lands directly in the config and is not stored for later.

@@ -2,9 +2,11 @@
  * Static facade that configures the network cache. The four-argument initApplication builds a
  * fresh NetCacheConfig singleton, then sets encryption, app version and the user-id source, and
  * finally opens the SQL store through NetCacheStorageManager. The other setters write into that
- * same singleton and silently do nothing when it does not exist yet, so initApplication must run
- * first. Calling initApplication again replaces the config, and every value set earlier goes back
- * to its default.
+ * same singleton. The valid time and the memory and SQL max counts may also be set before the
+ * config exists: they are held back and applied as soon as initApplication creates it, before the
+ * SQL store opens. The remaining setters silently do nothing when the config does not exist yet,
+ * so initApplication must run first for them. Calling initApplication again replaces the config,
+ * and every value set earlier goes back to its default.
  */
 package com.talvetor.talriro.common.server.cache.client;
 
@@ -19,10 +21,15 @@
 
     @Deprecated
     public static void initApplication(Application application) {
-        // Only creates the config with default values; unlike the four-argument overload it does
-        // not open the SQL store.
+        // Only creates the config with default values plus any values held back from earlier
+        // setters; unlike the four-argument overload it does not open the SQL store.
         NetCacheConfig.initConfig(application);
+        applyPendingSettings();
     }
+
+    private static Long pendingValidTime;
+    private static Integer pendingMemoryMaxCount;
+    private static Integer pendingSqlMaxCount;
 
 
     /**
@@ -60,8 +67,11 @@
     public static void initValidTime(long millSeconds) {
         // Becomes the lifetime for entries saved without a NetCacheControl, and the starting value
         // for each NetCacheControl.Builder created afterwards.
+        // Before initialisation the value is held back and applied once the config is created.
         if (null != NetCacheConfig.getInstance()) {
             NetCacheConfig.getInstance().setValidTime(millSeconds);
+        } else {
+            pendingValidTime = millSeconds;
         }
     }
 
@@ -72,18 +82,43 @@
         NetCacheConfig.getInstance().setEncrypt(isEncrypt);
         NetCacheConfig.getInstance().setAppVersion(appVersion);
         NetCacheConfig.getInstance().setUserIdListener(userIdListener);
+        applyPendingSettings();
         NetCacheStorageManager.initNetCacheSQL(application);
     }
 
     public static void setMemoryMaxCount(int count){
         if(null!=NetCacheConfig.getInstance()){
             NetCacheConfig.getInstance().setMemoryMaxCount(count);
+        } else {
+            pendingMemoryMaxCount = count;
         }
     }
 
     public static void setSqlMaxCount(int count){
         if(null!=NetCacheConfig.getInstance()){
             NetCacheConfig.getInstance().setSqlMaxCount(count);
+        } else {
+            pendingSqlMaxCount = count;
+        }
+    }
+
+    private static void applyPendingSettings() {
+        // Values are cleared once applied, so a later initApplication starts from defaults again.
+        NetCacheConfig config = NetCacheConfig.getInstance();
+        if (null == config) {
+            return;
+        }
+        if (null != pendingValidTime) {
+            config.setValidTime(pendingValidTime);
+            pendingValidTime = null;
+        }
+        if (null != pendingMemoryMaxCount) {
+            config.setMemoryMaxCount(pendingMemoryMaxCount);
+            pendingMemoryMaxCount = null;
+        }
+        if (null != pendingSqlMaxCount) {
+            config.setSqlMaxCount(pendingSqlMaxCount);
+            pendingSqlMaxCount = null;
         }
     }
 
